Every nested scroll or fling callback searches for the nearest enclosing nested-scroll node. That search can set up a fresh delegate stack for each ancestor node it visits, and it matches through class objects. Make the search cheaper per ancestor while it still finds the same node, because it runs during scrolling.

The search in findNearestNestedScrollParent climbs from node through its ancestors, layout by layout. Two things in its inner part cost more than they need to. The branches variable is declared inside the loop over nextNode, so it starts as null for every ancestor with the 0x40000 bit, and a stack created for one ancestor can never serve the next. The match test also accepts any TraversableNode, reads its key, and then compares modifierNode::class with NestedScrollConnectionNode::class, which goes through KClass objects where a plain type check would do. Callers hold a NestedScrollConnectionNode and call onPreFling and onPostFling on it, so this lookup probably runs once per level for each of those calls, and likewise for each scroll delta.

I want one stack per search, declared next to layout and still created only when it is needed. Remembering the found parent between calls would save more, but the hierarchy can change while a node stays attached, and a stale parent would send deltas to the wrong place. For the match I test foundNode is NestedScrollConnectionNode first and compare the key second. This gives the same answer as the exact class comparison only because the class is final, so the comment next to the test has to say so.

Take three ancestors that are each a DelegatingNode with two matching delegates, none of which is the node we want. Today branches is null again at each of them, so the search can create three stacks; with the wider scope it creates one and uses it three times. Now take a traversable ancestor of another class with a different key. Today it passes the TraversableNode check, and its key is read and compared before it is rejected. With the new test the type check rejects it at once. A real match still returns the same node, now without the class objects or the cast.

Sharing the stack is safe only if no delegate of one ancestor is still in it when the search moves to the next. The inner loop ends only when foundNode is null, and that should happen only once the stack has run out, which I still have to confirm in the rest of that loop. A test should place several multi-delegate ancestors below a matching one and check that the nearest match is returned. It should also cover a match that is itself a second delegate, and a traversable ancestor of another class that uses the same key, which must still be passed over.

@@ -92,6 +92,11 @@
         // The search starts at this node's parent in its own layout's chain, then moves to the
         // tail of each ancestor layout's chain.
         var layout: LayoutNode? = requireLayoutNode()
+        // branches is a stack of delegates still to visit when a DelegatingNode has more than one
+        // matching delegate. With exactly one, the loop continues straight into it without using
+        // the stack. The stack is empty again after each node's inner walk, so one instance,
+        // created on first use, serves the whole search.
+        var branches: MutableVector<Modifier.Node>? = null
 
         // 0x40000 is the traversable node kind bit
         while (layout != null) {
@@ -100,19 +105,12 @@
             if (layout.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
                 while (nextNode != null) {
                     if (nextNode.kindSet and 0x40000 != 0) {
-                        // branches is a stack of delegates still to visit when a DelegatingNode
-                        // has more than one matching delegate. With exactly one, the loop
-                        // continues straight into it without using the stack.
-                        var branches: MutableVector<Modifier.Node>? = null
                         var foundNode: Modifier.Node? = nextNode
                         while (foundNode != null) {
-                            if (foundNode is TraversableNode) {
-                                val modifierNode = foundNode
-                                // The exact class comparison means a subclass with the same key is
-                                // never returned.
-                                if (nodeName == modifierNode.key && modifierNode::class == NestedScrollConnectionNode::class) {
-                                    return foundNode as NestedScrollConnectionNode
-                                }
+                            // NestedScrollConnectionNode is final, so this type check is as strict
+                            // as comparing the exact classes.
+                            if (foundNode is NestedScrollConnectionNode && nodeName == foundNode.key) {
+                                return foundNode
                             }
                             if (foundNode.kindSet and 0x40000 != 0 && foundNode is DelegatingNode) {
                                 var delegateNode = foundNode.delegate
